On the registration screen the loading dialog can stay up after the work behind it has ended. Registering and asking for a verification code track their dialog in one shared place, so if the two overlap, the earlier dialog is lost and nothing closes it. When the network failure callback fires, neither request closes its dialog at all. A leftover loading dialog keeps the user from correcting a field or trying again. Each request should close exactly the dialog it opened, whether it succeeds, fails or hits a network failure. Messages and requests stay as they are.

Both network calls on this screen use the same field, progressDialog. Registration assigns it in its onLoading callback, and so does the request for a verification code. The success and error callbacks of both then dismiss whatever the field holds at that moment. The comment on the field says as much: a later request replaces the reference held by an earlier one. That describes a defect rather than a design, because the replaced dialog is still on screen and no variable points to it any more.

The second weakness is easier to reach. Each call passes an OkGoUtils.onErrorNetResult whose onErrorNet body is empty. The success and error paths close the dialog, but this third way for a request to end does nothing. If onLoading has run by then, the "加载中" dialog simply remains. By its name the callback is for network failures, which on a phone are an ordinary event, so I treat it as a normal ending and not as a rarity.

Take an overlap as the first example. The user asks for a code and onLoading stores dialog A. Registration starts before that reply and onLoading stores dialog B. Today the reply to the code request dismisses B, although B belongs to the registration that is still running. The registration reply then calls dismiss on B again. A is never dismissed. With one dialog per request, the code reply closes A, the registration reply closes B, and the order in which the replies arrive does not matter.

The second example is a single code request that opens dialog A and ends in onErrorNet. Today the callback runs, does nothing, and A stays up. Under the new code the same callback closes A and the screen is usable again. Registration gets the same treatment, since its empty callback has the same gap.

The overlap depends on a second tap getting through before the first dialog takes over touch input. That window is probably short, because the dialog most likely covers the screen once it is shown. It should not be relied on, though: the correctness of the dismissal would then rest on how fast a window appears. Tying each dialog to its request removes the question.

I considered keeping the field and closing any existing dialog before a new one is shown. That avoids the orphan, but the first reply would still close the dialog of the second request, so the user would see the screen come free while registration is still under way. I also considered two fields, one for each kind of request. That separates registration from the code request, but two code requests in quick succession would still overwrite each other. Ownership has to follow the individual request, not its kind.

So each call to initData or getSend creates its own small object, a private inner class named RequestDialog, and the four callbacks of that call capture it. It has a show method, which opens the dialog with the same arguments as today, and a dismiss method. The local variable is final so that the anonymous classes can use it at any Java source level. I keep the anonymous callbacks as they are instead of having the new class implement the callback types, because that would tie it to how OkGoUtils declares them and gain little.

The dismiss method keeps the null check that the success and error callbacks each repeat today, and it clears its reference after closing. Both matter now that onErrorNet calls it as well. If the helper reports a network failure without having called onLoading first, which still has to be checked in OkGoUtils, the reference is null and the call is harmless. If it reports both onError and onErrorNet for one failure, the second call finds nothing to close.

I leave the silence of the failure paths alone. The comment in the registration error callback states that the dialog closes and no message is shown, and I keep that true for onErrorNet too. A message there might be welcome, but the shared helper may already show one, and adding text is a separate decision. In the success callbacks the dismissal also keeps its place after the reply has been handled, so the order of toast and dismissal does not move. A reply whose handling throws before that point is therefore no better off than before, and I consider that a separate matter.

Nothing outside the class should notice. The field is private, and the new class is private too. The login screen starts this activity without extras, and the generated view binding only calls clickRegister, whose signature I do not touch. The action keys, the request maps and the endpoint stay exactly as they are, so the server sees the same traffic.

Two comments become false and have to follow. The class description says that both requests share one progress dialog field; it should now say that each request opens its own dialog and closes it on every ending. The comment on the field disappears together with the field. The comments about dismissing after either branch and about showing no message on error remain accurate, so they stay where they are next to the new calls.

A test should pin down ownership and the endings. With a stand-in for the request helper that holds the callbacks, I would start a code request and a registration, run both onLoading callbacks, then deliver the code reply with a nonzero code and check that only the first dialog has closed. Delivering a registration error should then close the second. The same check in the opposite order guards against a return to shared state. Further cases should call onErrorNet after onLoading for each request and expect the dialog to be gone, and call onErrorNet without onLoading and expect no exception.

@@ -3,7 +3,8 @@
  * the shared mobile interface. Tapping the agreement box turns the confirm button on or off.
  * Tapping the code label asks the server for a code and starts a 60-second countdown on that
  * label. Confirming checks the phone and password and then calls initData, which reads the phone,
- * code and password fields set just before it. Both requests share one progress dialog field. A
+ * code and password fields set just before it. Each request opens its own progress dialog and
+ * closes it on success, on error and on a network failure. A
  * success reply saves the returned account name and hands over to LoginActivity with type 0.
  */
 package com.dordario.guild.module.main;
@@ -64,11 +65,6 @@
      */
     private Boolean agreeUnchecked = true;
 
-    /**
-     * Set in onLoading by whichever request started last, so a later request replaces the
-     * reference held by an earlier one; dismissed in the success and error callbacks.
-     */
-    private ProgressDialog progressDialog;
     private Context context = this;
     @Override
     public int initLayout() {
@@ -161,11 +157,13 @@
         map.put("userID", phone);
         map.put("verify",code);
         map.put("password",password);
+        // Belongs to this call only, so an overlapping code request cannot replace it.
+        final RequestDialog requestDialog = new RequestDialog();
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null,map,
                 new OkGoUtils.onLoadingPage() {
                     @Override
                     public void onLoading() {
-                        progressDialog = ProgressDialog.show(context, "加载中", false, null);
+                        requestDialog.show();
                     }
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
@@ -189,24 +187,19 @@
                         }
                         // Dismissed after either branch, so the dialog never outlives a parsed
                         // reply.
-                        if (progressDialog!=null  ){
-                            progressDialog.dismiss();
-                        }
+                        requestDialog.dismiss();
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String error) {
                         // On error the dialog is closed but no message is shown to the user.
-                        if (progressDialog!=null  ){
-                            progressDialog.dismiss();
-                        }
-
-
+                        requestDialog.dismiss();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-
+                        // Same as onError: close the dialog so the user can try again.
+                        requestDialog.dismiss();
                     }
                 });
 
@@ -218,11 +211,13 @@
         map.put("action", "appsendverification");
         map.put("userID", et_phone.getText().toString().trim());
         map.put("type", 0);//注册
+        // Belongs to this call only, so an overlapping request cannot replace it.
+        final RequestDialog requestDialog = new RequestDialog();
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null, map,
                 new OkGoUtils.onLoadingPage() {
                     @Override
                     public void onLoading() {
-                        progressDialog = ProgressDialog.show(context, "加载中", false, null);
+                        requestDialog.show();
                     }
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
@@ -249,25 +244,47 @@
                         } else{
                             ToastUtils.getInstance().toast(sendVerificationBean.getMsg());
                         }
-                        if (progressDialog!=null  ){
-                            progressDialog.dismiss();
-                        }
+                        requestDialog.dismiss();
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String error) {
-                        if (progressDialog!=null  ){
-                            progressDialog.dismiss();
-                        }
-
-
+                        requestDialog.dismiss();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-
+                        // Same as onError: close the dialog so the user can try again.
+                        requestDialog.dismiss();
                     }
                 });
 
     }
+
+    /**
+     * The loading dialog of a single request. Every request creates its own instance, so two
+     * requests that overlap never close or lose each other's dialog.
+     */
+    private class RequestDialog {
+
+        /**
+         * Null until the request shows its dialog, and null again once that dialog is closed.
+         */
+        private ProgressDialog dialog;
+
+        void show() {
+            dialog = ProgressDialog.show(context, "加载中", false, null);
+        }
+
+        /**
+         * Called from every callback that ends the request. Does nothing when no dialog is open,
+         * so it is safe without a preceding onLoading and safe to call twice.
+         */
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
